When the text given to `tap()` in the menu and search tests has no click listener around it inside the view that the test passes as root, `tap()` keeps climbing past that root. It then either clicks an unrelated view further out or dies with a bare cast error that does not mention the text. In this situation `tap()` should click nothing and fail with an assertion error that names the text and lists the texts in the root. A listener on the root itself must still count. This behaviour needs its own test case.

`tap()` looks up a text below `root` and then runs `while (!v.hasOnClickListeners()) v = v.parent as View`. The lookup respects `root`, but the loop never compares `v` with it. The caller limits where the text may be found, yet nothing limits where the click may land. This is fine as long as the text sits in a clickable row, and it goes wrong once that row has lost its listener.

Two outcomes are possible then. If some view outside `root` has a click listener, that view receives the click and `tap()` returns normally, so the test only fails later, on an assertion about a screen that never opened. If no ancestor has a listener, the loop reaches the top of the window, where the parent is a `ViewParent` but not a `View`, and `as View` throws a `ClassCastException`. In a detached tree the parent is null and the same cast throws a `NullPointerException`. Neither exception says which text was being tapped, whereas the check for a missing text already gives a readable message.

Take a text "Kultur" in a `FrameLayout` passed as `root`, which sits in an outer `FrameLayout`, and let only the outer one have a listener. The present loop passes the label and `root`, stops at the outer view and clicks it. With the new code the candidates are the label and `root`, neither has a listener, and the result is an `AssertionError` starting with "no click listener around 'Kultur' within its FrameLayout". If `root` has a listener as well, both versions click `root`, because it is the nearest view that has one.

I express the climb as a sequence that starts at the label and yields each parent until it has yielded `root`, and I take the first view with a click listener. The boundary has to be inclusive, since a caller may pass the clickable row itself as `root`. The label is still tested first, so a text view with its own listener is clicked directly, as it is today. The safe cast `as? View` ends the sequence if the chain stops being made of views, so the cast can no longer throw.

Another way would be to keep the `while` loop and put a check for `root` in its body. That works, but the loop then has two exits and a mutable variable, and the error has to be thrown from the middle of the climb. With the sequence, the failure takes the same `?: throw AssertionError(...)` form that `tap()` already uses for a missing text. Catching the cast exception and rethrowing it would not be enough, because it would leave the silent click outside `root` in place, and that is the worse of the two outcomes.

The new test should pin down three states of one small view tree: no listener at all, a listener only outside `root`, and a listener on `root` too. The first two must fail and leave the list of clicks empty, and the third must record exactly one click, on `root`. I check that the message mentions the click listener, because a plain check for `AssertionError` would also pass if the text had simply not been found.

I attach the tree to the activity's content view instead of leaving it detached. With the present loop, that makes the state without any listener run up to the real top of the window, and it also keeps the lookup working if `withText` only considers views that are on screen, which I still have to check. `runCatching` is enough to capture the failure, since it catches every `Throwable`, including an `AssertionError`, and it needs nothing beyond the standard library.

The existing taps on "Kultur" and "Wissen" pass the menu's own view as `root`, and their rows probably carry the listeners themselves, so they should click the same views as before. The comment on `tap()` speaks of the nearest ancestor without any limit, so it has to mention the boundary, and the description at the top of the file should say the same.

@@ -3,14 +3,17 @@
  * phone-sized screen, against the content API server. Each test starts from launchHome() and ends
  * with closeHome(). all() gathers the activity's fragments through the shared fragments() helper,
  * shown() picks the single visible fragment of a type, and tap() clicks a text the way a user
- * would. The story test also swaps one server response to check that the tab loads again after a
- * failed first load.
+ * would, but never a view outside the root it is given; one test checks that on a small view tree
+ * of its own. The story test also swaps one server response to check that the tab loads again
+ * after a failed first load.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -71,14 +74,20 @@
     private inline fun <reified T : Fragment> shown(): T = all().filterIsInstance<T>().singleOrNull { it.isVisible }
         ?: throw AssertionError("no single ${T::class.simpleName} shown in ${all().map { "${it.javaClass.simpleName}:${it.tag}:${it.isVisible}" }}")
 
-    /** Taps the view that shows text (the nearest ancestor with a click listener). */
+    /**
+     * Taps the view that shows text: the nearest one with a click listener, from the text itself up
+     * to and including root. Fails without clicking anything when there is none.
+     */
     private fun tap(root: View, text: String) {
         // The error lists the texts that are present, so a changed label is easy to spot.
-        var v = root.withText(text) ?: throw AssertionError("no '$text' in ${texts(root)}")
+        val label = root.withText(text) ?: throw AssertionError("no '$text' in ${texts(root)}")
         // Walks up until a view has a click listener, because the text usually sits inside a
-        // clickable row.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // clickable row. The walk ends at root, because a listener further out does not belong to
+        // the text.
+        val target = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener around '$text' within its ${root.javaClass.simpleName}: ${texts(root)}")
+        target.performClick()
         settle()
     }
 
@@ -92,6 +101,29 @@
     }
 
     @After fun close() = closeHome()
+
+    @Test fun tapClicksWithinItsRootAndFailsWhenNothingThereIsClickable() {
+        val clicked = mutableListOf<String>()
+        val root = FrameLayout(activity).apply { addView(TextView(activity).apply { text = "Kultur" }) }
+        val outer = FrameLayout(activity).apply { addView(root) }
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(outer)
+
+        fun assertTapFails() {
+            val failure = runCatching { tap(root, "Kultur") }.exceptionOrNull()
+            // The message tells this failure from the one for a missing text.
+            assertTrue("$failure", failure is AssertionError && "no click listener" in failure.message.orEmpty())
+            assertEquals(emptyList<String>(), clicked)
+        }
+
+        assertTapFails() // no listener at all
+        outer.setOnClickListener { clicked += "outer" }
+        assertTapFails() // a listener, but only outside the root
+
+        // The root itself still counts, and it is nearer than the outer view.
+        root.setOnClickListener { clicked += "root" }
+        tap(root, "Kultur")
+        assertEquals(listOf("root"), clicked)
+    }
 
     @Test fun menusListTheStructureSectionsAndOpenAPageAndASubmenu() {
         // The user icon opens a MenuFragment too. Back closes it before the content menu opens,
